When the first slot of an EPG reply is skipped, the multiscreen shows the wrong program. The title, the description and the channel's row keep whatever an earlier reply left there, so one channel can be labelled with another's program. A reply without a usable current slot should show the no_info text in the title and description and clear the row's program, just as an empty listing does. Readable upcoming slots should still fill the short list. After an empty listing, the stored description should not survive either, and a missing channel should simply leave the row alone.

The reply handler keeps its working values on the screen object: epgStatusText holds the current title and pendingEpgKey the current description. They are filled from a reply only when slot 0 of the listing turns into a usable M3uShortEpg. When ep is null the loop just continues, and the comment there admits that both fields then keep what they held before this reply. The label and row updates after the loop read those fields as though they belonged to the channel being handled, and that is the cause of the fault.

Take a screen whose previous reply left epgStatusText as "Evening News" and pendingEpgKey as "Headlines". The user moves to another channel, whose reply has three slots, and slot 0 comes back null. At present both non-null checks pass, so the title becomes "Evening News", the description becomes "Headlines", and setCurrentProgram writes "Evening News" on the new channel. With the new behaviour the title and description both show no_info, epgStatusText is "", and the row receives "". Slots 1 and 2, if readable, still go into the short list.

The null checks cannot catch this, because a stale string is not null. I need to know whether this reply supplied a current program, so I track that in a local boolean that becomes true only in the i == 0 branch. A local suits this better than state on the screen, since the question concerns a single reply and the answer must not outlive it.

Resetting both fields to null before the loop would be shorter, and the existing else branches would then cope. But the description would end up blank while the title says no_info, which differs from what an empty listing shows. It would also blur two cases: a readable slot that merely lacks a title or description, and no slot at all. I want the first to behave as it does now, with an empty description for a null one. Promoting slot 1 to current is also wrong, because the later slots are upcoming programs and would be shown as already running.

An empty listing is the same situation as a skipped first slot: there is no current program. Its separate early-return block sets the same no_info texts, refreshes the short list and clears the row. With the flag in place the loop runs zero times, the flag stays false, and the common ending does all of that. Dropping the block leaves one definition of "nothing to show" rather than two that can drift apart. They already differ a little, since the early return never clears pendingEpgKey: after an empty listing, "Headlines" stays in that field today and becomes "" afterwards. The visible texts for that case remain no_info.

Sharing the ending has one side effect that I accept. The early-return block calls setCurrentProgram on the channel without a check, so a null channel throws there. The common ending guards both the channel and the adapter, so an empty listing with a null channel now leaves the row as it is. If refreshing the row does fail, the inner try around that step handles it. I think that is the better outcome, as the labels have been set by then anyway.

Progress is the part I leave alone. The early-return block does not touch it, and I have no clear notion here of what an empty progress should look like. It still has to be checked whether a bar from the earlier program stays on screen in these cases; that would be a separate matter. The comments that describe the skipped slot and the empty listing do need rewording, because they would otherwise state the old behaviour.

A test should first give the screen a title and description, then deliver a reply whose slot 0 is skipped and whose slot 1 is readable. It should expect no_info in both labels, an empty program on the channel and one entry in the short list. A second case with an empty listing should expect the same labels and an empty pendingEpgKey. A third, with a readable slot 0 whose description is null, should still show the slot's title and a blank description, which pins the distinction the flag exists to make.

@@ -2,8 +2,9 @@
  * Handles the EPG reply for the channel being watched. The first slot of "epg_listings" sets the
  * current title, description and progress, and slots 1 to 4 fill the short list of upcoming
  * programs. The results then go to the viewing title and description, and to the channel's row
- * through setCurrentProgram. An empty listing sets the title and description to the no_info text
- * and clears the row's program.
+ * through setCurrentProgram. When the listing is empty or its first slot is skipped, there is no
+ * current program: the title and description show the no_info text and the row's program is
+ * cleared.
  */
 package com.torrezo.client.MultiScreen;
 
@@ -48,17 +49,9 @@
             // Cleared before refilling so the short list holds only this reply's slots.
             screen.shortEpgs.clear();
 
-            if (epgListings.length() == 0) {
-                screen.epgStatusText = "";
-                screen.viewingProgramName.setText(screen.getString(R.string.no_info));
-                screen.viewingChannelDesc.setText(screen.getString(R.string.no_info));
-                screen.shortEpgAdapter.notifyDataSetChanged();
-                screen.shortEpgList.invalidate();
-
-                this.channel.setCurrentProgram("");
-                screen.channelAdapter.notifyDataSetChanged();
-                return;
-            }
+            // Stays false when the listing is empty or slot 0 is skipped, so that the program of
+            // an earlier reply is not shown for this channel.
+            boolean currentFound = false;
 
             // i <= 4 caps the work at five slots: for ten listings, slot 0 becomes the current
             // program and slots 1 to 4 become upcoming entries.
@@ -74,11 +67,12 @@
                         screen.epgDate,
                         screen.dateFormatter
                 );
-                // If slot 0 is skipped, epgStatusText and pendingEpgKey keep whatever they held
-                // before this reply.
+                // If slot 0 is skipped, currentFound stays false; no later slot takes its place as
+                // the current program.
                 if (ep == null) continue;
 
                 if (i == 0) {
+                    currentFound = true;
                     screen.pendingEpgKey = ep.getDescription();
 
                     screen.epgStatusText = ep.getTitle();
@@ -92,7 +86,11 @@
             // Update short list
             screen.shortEpgAdapter.notifyDataSetChanged();
             screen.shortEpgList.invalidate();
-            if (screen.viewingProgramName != null && screen.epgStatusText != null){
+            if (!currentFound) {
+                // Drop the title of an earlier reply; the row below is cleared with it.
+                screen.epgStatusText = "";
+                screen.viewingProgramName.setText(screen.getString(R.string.no_info));
+            } else if (screen.viewingProgramName != null && screen.epgStatusText != null){
                 screen.viewingProgramName.setText(screen.epgStatusText);
                 Log.d("CURRENT_PROGRAM", "onResponse: " + screen.epgStatusText);
             }else {
@@ -100,14 +98,18 @@
                 screen.viewingProgramName.setText(screen.getString(R.string.no_info));
             }
 
-            if (screen.viewingChannelDesc != null && screen.pendingEpgKey != null){
+            if (!currentFound) {
+                screen.pendingEpgKey = "";
+                screen.viewingChannelDesc.setText(screen.getString(R.string.no_info));
+            } else if (screen.viewingChannelDesc != null && screen.pendingEpgKey != null){
                 screen.viewingChannelDesc.setText(screen.pendingEpgKey);
             }else {
                 screen.viewingChannelDesc.setText("");
             }
 
             try {
-                // Guarded so that a null channel or adapter leaves the row unchanged.
+                // Guarded so that a null channel or adapter leaves the row unchanged. Without a
+                // current program epgStatusText is empty here, which clears the row's program.
                 if (this.channel != null && screen.channelAdapter != null) {
                     this.channel.setCurrentProgram(screen.epgStatusText);
                     screen.channelAdapter.notifyDataSetChanged();
